The cast manager sees every playback callback from the player, but it keeps nothing. A screen that opens while a cast is already running has no way to ask whether the remote player is loading, playing, paused, finished, stopped or failed. It also cannot ask how far along playback is. It has to register a listener and wait for the next event, and until then it shows nothing useful. The manager should remember the latest playback state, duration and position it has seen, and callers should be able to read them at any time.

Today the manager is a pure fan-out. The dispatcher returned by getLelinkPlayerListener receives each player callback and loops over mListenerList, passing the arguments on unchanged. Apart from the log line in onError, nothing is recorded. The only way to learn what the remote player is doing is to be registered at the moment it happens.

That is awkward for the usual case of a screen built after casting has begun. Such a screen can call addPlayerListener, and the comment on getLelinkPlayerListener rightly says it will get later events. Until the next onPositionUpdate it cannot draw a progress bar, though. Until the next onStart or onPause it cannot pick a play or pause icon. If the cast has already paused, no state callback may come for a long time. The information has already passed through the dispatcher and was thrown away, so the dispatcher is the natural place to keep it.

I see two ways to do this. One is to replay the last events to each new listener inside addPlayerListener. That changes what registration means for every existing caller: a listener that expects onStart only when playback really starts would suddenly get a synthetic one. The other is to keep the last seen values on the manager and expose read-only getters. I prefer the second. It adds no callbacks, leaves the order and arguments of every forwarded event exactly as they are, and callers that ignore it see no difference.

The state needs a small vocabulary. I define public int constants for idle, loading, playing, paused, completed, stopped and error, next to TAG. An int matches how the player itself reports what and extra codes, and callers can compare against the constants. Idle is 0 and is the initial value, so a freshly created instance reports idle before any callback arrives.

I map each callback to a state. onLoading becomes loading, onStart playing, onPause paused, onCompletion completed, onStop stopped and onError error. onPositionUpdate stores its duration and position arguments. onLoading and onStop also reset duration and position to 0. After a new load the old numbers belong to the previous media, and after a stop there is no playback to be partway through. onCompletion keeps the last position, so a finished video still shows where it ended. onSeekComplete, both onInfo overloads and onVolumeChanged leave the state alone. None of them clearly moves the player between the states above, and I would rather not guess what their integer arguments mean.

Each callback records the state before it loops over the listeners. A listener that calls getPlayState or isPlaying from inside its own onPause then already sees paused, not the previous value. It also means a listener that throws cannot leave the stored state behind. A listener registered twice is still notified twice, but the state is written once per callback, so duplicates do not affect it.

On threading: callbacks probably arrive on a player thread while getters are called from the UI thread. A plain field could in principle stay stale for the reader, so I mark the three fields volatile. The reads and writes of the longs are then atomic. Duration and position are written one after the other, so a reader could briefly see a new duration paired with an old position. For display purposes that is harmless, and it is not worth a lock on every position tick. The listener list keeps its current behaviour; that is a separate concern from this feature.

The getters are getPlayState, isPlaying, getDuration and getPosition. isPlaying is true only while the stored state is playing. So it is false during loading, which matches what a play/pause button should show. Duration and position are returned in whatever unit the player passes to onPositionUpdate. The doc comments say so rather than claiming a unit.

Here is an example sequence. The dispatcher receives onLoading, onStart, onPositionUpdate(120000, 30000), then onPause. Today a screen created after that sequence and calling addPlayerListener learns nothing until another callback fires. With the change, getPlayState returns the paused constant, isPlaying returns false, getDuration returns 120000 and getPosition returns 30000. If onStop then arrives, the state becomes stopped and both numbers read 0. A later onLoading for new media also leaves them at 0 until the first position update.

In a second case, onError(-1, 0) arrives mid-play. The log line is written exactly as before. The state becomes error and every listener gets onError(-1, 0) unchanged. Duration and position keep their last values, which lets a caller show where playback failed.

Other comments in the file need adjusting. The class comment at the top describes the manager only as a fan-out, so I add a sentence saying it also keeps the latest state, duration and position. The line comment above the dispatcher says it forwards every callback, which stays true, but it should mention that some callbacks record state first. The onError comment says it is the only callback that logs before forwarding. That remains accurate, because the new state writes are not logging.

A test should drive the dispatcher obtained from getLelinkPlayerListener directly, with no listeners registered. It should check the getters after each of onLoading, onStart, onPause, onCompletion, onStop and onError. It should confirm that onPositionUpdate sets both numbers and that onLoading and onStop clear them. A registered listener that calls getPlayState from inside onStart should observe the playing constant. Because the manager is a singleton, the test has to begin each case with onStop or onLoading to reach a known starting point.

@@ -3,7 +3,8 @@
  * listeners. A single lazily created instance owns a listener list, and callers register and
  * unregister through it. The listener returned by getLelinkPlayerListener is the one handed to the
  * player. Each of its callbacks loops over the list in registration order and passes the arguments
- * through unchanged.
+ * through unchanged. The dispatcher also keeps the latest playback state, duration and position it
+ * has seen, so callers can read them at any time without waiting for the next callback.
  */
 package com.garlenia.chncpa.projection;
 
@@ -15,6 +16,18 @@
 
 public class CastManager {
     private final static String TAG = "DemoCastManager";
+
+    /**
+     * Playback states reported by getPlayState. STATE_IDLE holds until the first state callback
+     * arrives.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_ERROR = 6;
     private static CastManager sInstance;
 
     private CastManager() {
@@ -42,6 +55,45 @@
     private final List<ILelinkPlayerListener> mListenerList = new ArrayList<>();
 
     /**
+     * The latest values seen by the dispatcher. Callbacks may arrive on a player thread while
+     * callers read from another thread, so the fields are volatile.
+     */
+    private volatile int mPlayState = STATE_IDLE;
+    private volatile long mDuration;
+    private volatile long mPosition;
+
+    /**
+     * Returns the state set by the most recent loading, start, pause, completion, stop or error
+     * callback, or STATE_IDLE if none has arrived yet.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True only between onStart and the next loading, pause, completion, stop or error callback.
+     */
+    public boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
+    }
+
+    /**
+     * Duration from the most recent onPositionUpdate, as the player reports it. Reset to 0 by
+     * onLoading and onStop.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Position from the most recent onPositionUpdate, as the player reports it. Reset to 0 by
+     * onLoading and onStop.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Returns the same dispatcher object on every call. The player can be given it once, and
      * listeners registered later still receive its events because the list is read on each
      * callback.
@@ -50,10 +102,14 @@
         return mLelinkPlayerListener;
     }
 
-    // Forwards every player callback to all registered listeners.
+    // Forwards every player callback to all registered listeners. State callbacks and position
+    // updates are recorded first, so listeners querying the manager see the new values.
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
+            mPlayState = STATE_LOADING;
+            mDuration = 0;
+            mPosition = 0;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onLoading();
             }
@@ -61,6 +117,7 @@
 
         @Override
         public void onStart() {
+            mPlayState = STATE_PLAYING;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStart();
             }
@@ -68,6 +125,7 @@
 
         @Override
         public void onPause() {
+            mPlayState = STATE_PAUSED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPause();
             }
@@ -75,6 +133,7 @@
 
         @Override
         public void onCompletion() {
+            mPlayState = STATE_COMPLETED;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onCompletion();
             }
@@ -82,6 +141,9 @@
 
         @Override
         public void onStop() {
+            mPlayState = STATE_STOPPED;
+            mDuration = 0;
+            mPosition = 0;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStop();
             }
@@ -112,6 +174,7 @@
         public void onError(int what, int extra) {
             // onError is the only callback that also writes to the log before forwarding.
             MyLogger.INSTANCE.i(TAG, "onError what:" + what + " extra:" + extra);
+            mPlayState = STATE_ERROR;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onError(what, extra);
             }
@@ -126,6 +189,8 @@
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            mDuration = duration;
+            mPosition = position;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPositionUpdate(duration, position);
             }
